The profile card and the add-profile button each spell out the same circle for their avatar: size, focus scaling, ring, clip and fill. Whoever adjusts the focus growth or the shape has to remember both places, or the two kinds of card drift apart in the same grid. The shared circle should be described once, with both cards looking and behaving exactly as they do today.

Both cards build the same modifier chain for the Box that holds the avatar: size, scale, border with a CircleShape, clip to the same CircleShape, then background. The factor 1.08f for a focused card and 1.0f for one at rest is written twice, and so is the order of the calls. Nothing ties the two copies together, although ProfileGridContent calls both profileCard and addProfileButton and the two circles are evidently meant to match. If somebody changes 1.08f in one of them, focus grows by a different amount on the other card.

What really differs is small. The profile card has no ring at rest (0.dp and Color.Transparent), takes ringColor when focused and is filled with baseColor. The add button keeps a thin ring at rest (AppSpacing.borderWidth and colors.border), takes colors.focusBorder when focused and switches its fill between colors.surfaceFocused and colors.backgroundCard. I therefore want one private Modifier extension, avatarCircle, that owns the chain and the scale factor, while each card passes its own border width, border colour and fill colour.

A shared composable that wraps the Box and takes a content slot would also work. However, it would touch the contents of both boxes, an image or initial in one and an icon in the other, for no further gain. A plain extension leaves the Box, its contentAlignment and its children where they are. I also considered moving the choice of AppSpacing.focusBorderWidth into the helper, since both cards use it when focused. I prefer to leave the width beside the colour it belongs to, so that each call shows the complete ring for both states and the helper needs neither the theme nor the spacing object. The helper does take Dp parameters, so the Dp type needs an import next to the existing dp one.

The order inside the chain has to stay as it is. The scale comes before the border, so the ring grows together with the fill, and the clip comes before the background, so the fill stays round. For a focused profile card the present lines give scale 1.08f, a ring of AppSpacing.focusBorderWidth in ringColor and a fill of baseColor; the new call passes that width and those colours, and the helper applies the same 1.08f. For an add button at rest, both forms give scale 1.0f, a ring of AppSpacing.borderWidth in colors.border and a fill of colors.backgroundCard.

The helper stays private and neither card's parameters change, so callers have nothing to adapt. A test should pin down the look rather than the helper: a screenshot comparison of each card, focused and at rest, would catch a swapped colour or a reordered call. The resting profile card deserves its own case, because its 0.dp transparent ring is the value most easily confused with the thin visible ring of the add button.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -133,16 +134,13 @@
         ) {
             val baseColor = parseHexColor(profile.avatarColorHex)?.let { Color(it.toULong()) } ?: colors.backgroundCard
             Box(
-                modifier = Modifier
-                    .size(avatarSize)
-                    .scale(if (focused) 1.08f else 1.0f)
-                    .border(
-                        width = if (focused) AppSpacing.focusBorderWidth else 0.dp,
-                        color = if (focused) ringColor else Color.Transparent,
-                        shape = CircleShape,
-                    )
-                    .clip(CircleShape)
-                    .background(baseColor),
+                modifier = Modifier.avatarCircle(
+                    avatarSize = avatarSize,
+                    focused = focused,
+                    borderWidth = if (focused) AppSpacing.focusBorderWidth else 0.dp,
+                    borderColor = if (focused) ringColor else Color.Transparent,
+                    fillColor = baseColor,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 if (avatarUrl != null) {
@@ -178,6 +176,14 @@
         }
     }
 
+    /** The circle both cards draw their avatar in: [avatarSize] across, scaled up while [focused], with the given ring and fill. */
+    private fun Modifier.avatarCircle(avatarSize: Dp, focused: Boolean, borderWidth: Dp, borderColor: Color, fillColor: Color): Modifier = this
+        .size(avatarSize)
+        .scale(if (focused) 1.08f else 1.0f)
+        .border(width = borderWidth, color = borderColor, shape = CircleShape)
+        .clip(CircleShape)
+        .background(fillColor)
+
     /** The card that adds a profile: focus calls [onFocus], a click [onClick]. */
     @JvmStatic
     @Composable
@@ -202,16 +208,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
-                modifier = Modifier
-                    .size(avatarSize)
-                    .scale(if (focused) 1.08f else 1.0f)
-                    .border(
-                        width = if (focused) AppSpacing.focusBorderWidth else AppSpacing.borderWidth,
-                        color = if (focused) colors.focusBorder else colors.border,
-                        shape = CircleShape,
-                    )
-                    .clip(CircleShape)
-                    .background(if (focused) colors.surfaceFocused else colors.backgroundCard),
+                modifier = Modifier.avatarCircle(
+                    avatarSize = avatarSize,
+                    focused = focused,
+                    borderWidth = if (focused) AppSpacing.focusBorderWidth else AppSpacing.borderWidth,
+                    borderColor = if (focused) colors.focusBorder else colors.border,
+                    fillColor = if (focused) colors.surfaceFocused else colors.backgroundCard,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
